When a "you may like" card is updated with a change payload, the card ignores the update completely. If the row's product has been replaced by then, the card keeps showing the previous one, and `isLikeButtonLiked()` keeps answering from that outdated card until a full bind happens. A payload update should bring the card up to date whenever the row's product is no longer equal to the one the card was last bound with. If the product is still equal, the card should stay untouched, as it does today. Updates without a payload should keep binding every time.

The weakness is in the `bind` overload that takes `payloads`. It calls the full `bind` only when `payloads.isEmpty()` is true, and it has no other branch. A non-empty payload list therefore has no effect on the card, whatever has happened to the `YouMayLikeItemUiModel` passed in with it. The comment in that method says so openly: a partial change leaves the current content in place.

That would be harmless if a payload always meant that nothing visible had changed, but a payload usually says the opposite. It tells the holder that the row did change and hints that a cheaper update may be enough. RecyclerView treats the row as up to date once the payload bind returns, so it does not follow up with a full bind. A holder that drops the payload has to be sure the content is still correct, and this one never checks.

Take a card bound with product P1, whose row then carries a model with product P2, where P2 is not equal to P1. An update arrives with a payload list of one element. Under the present lines `payloads.isEmpty()` is false, so the method returns and the card still shows P1. Under the new lines the holder compares P1 with P2, finds them different and runs the full `bind`, so the card shows P2.

The stale card also matters to code that reads it. `isLikeButtonLiked()` asks the like button view and not the model, so its answer is only as current as the last bind. The discovery stream fragment casts a holder to `YouMayLikeItemViewHolder` and returns false when the cast fails, so it probably goes on to ask this very question when the like button is tapped. An outdated heart there could lead to the wrong like or unlike action, although that caller still has to be checked.

The simplest fix would be to bind on every update and ignore `payloads` altogether. I do not want that, because it turns every payload into a full pass through `mncInflater`, even when the product is the same. A full pass probably also reloads images and may reset whatever the user has done inside the card. The present code avoids that cost for payload updates, and the case where nothing changed should keep that benefit.

The other obvious route is to interpret the payload objects and update single views. The holder receives them as `List<Any>`, and nothing in this method gives them a meaning. I would have to invent a payload vocabulary and get every sender to use it. The inflater call used here binds a whole product, so there is no ready-made partial step to call for a single button either.

So I let the holder remember what it last bound and decide from that. A private `boundProduct` property holds the product from the last completed bind, and a small private function, `isProductOutdated`, compares it with the product of the incoming model. The payload overload then binds when the list is empty or when that function returns true. The decision depends on the data, so it works for any payload a sender chooses.

I store the product and not the whole `YouMayLikeItemUiModel`. If a model instance is kept and its product replaced, a stored model would be compared with itself and the change would be missed. The property is typed `Any?` because the holder only tests it for equality and never reads anything from it. That also gives a natural starting value of null before the first bind.

The comparison uses Kotlin's `!=`, so it follows whatever equality the product type defines. If the type compares by content, an equal copy leaves the card alone. If it compares by identity, a fresh copy triggers a bind that may be unnecessary but is still correct. The remaining gap is a product object that is modified in place: it equals itself, so a payload update leaves the card as it is, just as today. Detecting that would need a snapshot of individual product fields, and a sender that works that way can still request a full bind by notifying without a payload.

The assignment to `boundProduct` comes after `bindProductItemViewHolder` returns. If that call throws, the property does not claim that the new product is on the card, and a later payload update still sees a difference. When a holder is reused for another row, the normal bind with an empty payload list runs and overwrites the property, so a value from the previous row does not linger as the reference.

The public surface stays the same. Both `bind` overloads keep their signatures, and the delegate's `onBindViewHolder` with payloads still just forwards to the holder. The fragments that construct `YouMayLikeItemAdapterDelegate()` need no adjustment. The one difference a caller can notice is that a payload update now refreshes a card whose product has been replaced. Several comments currently describe payload updates as having no effect, or describe binding without mentioning the exception, so they have to be brought in line with the new rule.

A test should pin down four cases with a recording inflater. A bind with an empty payload list reaches the inflater every time, even for an equal product. After binding P1, a one-element payload list with P1 does not reach it again. The same list with an unequal P2 reaches it exactly once with P2, and repeating that update with P2 does nothing further. The last case matters because it shows that the payload path itself updates `boundProduct`, which it does by going through the ordinary `bind`.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products in a grid by wrapping a product holder built by a shared item
  * inflater. onCreateViewHolder builds the grid holder and wraps it together with that inflater,
- * and each bind passes the product back through the same inflater. The wrapper tags itself with a
+ * and each bind passes the product back through the same inflater. An update that carries payloads
+ * binds only when the row's product differs from the one last bound. The wrapper tags itself with a
  * ViewHolderConfiguration, registers the card and its optional buttons with eventHub, and lists
  * the image carousel as a nested RecyclerView. The column count depends on screen size.
  */
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Payload updates go to the holder, which rebinds only when payloads is empty.
+     * Payload updates go to the holder, which rebinds when payloads is empty or when the product of
+     * item is no longer equal to the one the holder was last bound with. The payload objects
+     * themselves are not interpreted.
      */
     override fun onBindViewHolder(holder: YouMayLikeItemViewHolder, item: YouMayLikeItemUiModel, payloads: List<Any>) {
         holder.bind(item, payloads)
@@ -57,6 +60,9 @@
 
     /**
      * Keeps the inflater that created mncViewHolder so that each bind goes back through it.
+     *
+     * Also remembers the product it was last bound with, so that a payload update can tell whether
+     * the card is out of date.
      */
     class YouMayLikeItemViewHolder internal constructor(private val mncViewHolder: MNCGridItemViewHolder, private val mncInflater: MNCItemInflater) : RecyclerView.ViewHolder(mncViewHolder.itemView) {
 
@@ -64,6 +70,13 @@
         private val searchConditionData: MNCSearchConditionData = MNCSearchConditionData().also { searchConditionData ->
             searchConditionData.uiSpec.showCompareAction = false
         }
+
+        /**
+         * The product of the last completed bind, or null before the first one. It is only compared
+         * for equality. The product is kept rather than its ui model, so that a model whose product
+         * has been replaced is still recognised as changed.
+         */
+        private var boundProduct: Any? = null
 
         init {
             itemView.setTag(R.id.listing_configurationData, ViewHolderConfiguration(this))
@@ -100,18 +113,32 @@
         fun bind(youMayLikeItemUiModel: YouMayLikeItemUiModel) {
             // The same searchConditionData instance, with the compare action turned off, is reused
             // on every bind.
-            mncInflater.bindProductItemViewHolder(mncViewHolder, youMayLikeItemUiModel.product, searchConditionData, null)
+            val product = youMayLikeItemUiModel.product
+            mncInflater.bindProductItemViewHolder(mncViewHolder, product, searchConditionData, null)
+
+            // Set only after the inflater returns, so a failed bind is not taken for a finished one.
+            boundProduct = product
         }
 
         fun bind(youMayLikeItemUiModel: YouMayLikeItemUiModel, payloads: List<Any>) {
-            // A non-empty payload list does nothing here, so a partial change leaves the current
-            // content in place.
-            if (payloads.isEmpty()) {
+            // RecyclerView does not follow a payload update with a full bind, so a replaced product
+            // has to be bound here. With an equal product the current content stays in place.
+            if (payloads.isEmpty() || isProductOutdated(youMayLikeItemUiModel)) {
                 bind(youMayLikeItemUiModel)
             }
         }
 
+        /**
+         * Returns true when the card was last bound with a product that is not equal to the one in
+         * youMayLikeItemUiModel, or has not been bound yet. A product modified in place equals
+         * itself and is not detected; such a change needs an update without payloads.
+         */
+        private fun isProductOutdated(youMayLikeItemUiModel: YouMayLikeItemUiModel): Boolean {
+            return boundProduct != youMayLikeItemUiModel.product
+        }
+
         fun isLikeButtonLiked(): Boolean {
+            // Reads the button and not the model, so the answer is as current as the last bind.
             // Returns false when the grid holder has no like button.
             return mncViewHolder.likeButton?.isLiked() ?: false
         }
